When setting or updating the payment password fails, the result dialog shows a generic failure line and reveals its extra message area, but that area can only ever show the fixed text from the layout. The code that opens the dialog often knows why the attempt failed, for example the reason the server returned, yet has no way to put it in front of the user. The dialog should accept an optional failure detail, either when it is created or later, and show it in that extra message area. When no detail is given, the dialog should look exactly as it does today.

The dialog takes two flags, success and isUpdate, in its constructor, and onCreate picks the wording from them. On success the view found under "result_mess" (kept in messageView) is hidden with visibility 4. On failure it is made visible with visibility 0, and resultText gets either update_fail or set_passwordresultdialog_fail. Nothing ever writes into messageView, so on failure it shows whatever text the layout "dialog_set_password_messge" gives it. That text is fixed and cannot say why the attempt failed.

That is the gap. The failure branch exists to show the user more than one line, but the dialog is built from two Booleans only, so no caller can pass a reason through it. The password management screen creates the dialog with the result of its request and true for isUpdate, and then assigns the callback field. A caller like that is probably the one that knows the server's failure reason, and today it can only drop it.

I want an optional detail string that the dialog shows in messageView, and only in the failure case. On success messageView is hidden with visibility 4, so any text put into it would never be seen. Changing what success looks like is not part of this task either.

There are two ways to hand the detail in. One is a four-argument constructor next to the three-argument one. The other is a public setter. The constructor fits the way the dialog is built today, since both flags already arrive that way. The setter fits how callers treat callback, which they assign after construction, and it also lets a caller change the text while the dialog is open. I will offer both. The three-argument constructor will delegate to the new one with null, so `new SetPasswordResultDialog(context, setresult, true)` still compiles and behaves exactly as now. Unboxing still happens in the one constructor that does the work, so the note about a null Boolean throwing a NullPointerException stays true. I will keep that comment and add one for the new constructor.

I prefer this to a public field like callback. A plain field would be read only in onCreate, so assigning it after the dialog is shown would do nothing, which is an easy mistake to make. A setter can store the value and, once the views exist, apply it at once.

The detail must not wipe out the layout's own text when it is absent. So in onCreate, right after messageView is found, I will save messageView.getText() into a field. A null or empty detail then means show the saved layout text. This also makes the setter reversible: setting a detail and later setting null brings back the original wording instead of leaving an empty area. I will test emptiness with null and length() > 0, which needs no new import.

Both onCreate and the setter need the same decision, so I will put it in one private helper, applyDetailMessage. onCreate calls it in the failure branch, after setVisibility(0) and before resultText is set. Its effect on messageView does not depend on resultText, so the exact position inside that branch does not matter. The setter calls it only when messageView is not null, which means onCreate has run, and only when success is false.

The success case stays as it is: when success is true the dialog never writes the detail into messageView. A detail passed to a successful dialog is stored but does nothing, and the constructor's comment will say so, so callers are not left guessing.

Example one. A caller uses new SetPasswordResultDialog(context, false, true) as today. detailMessage is null, so in onCreate messageView is shown with visibility 0, applyDetailMessage sets it back to the text saved from the layout, and resultText shows update_fail. That is the same screen as now. Example two. A caller passes false, true and "Old password incorrect". messageView is shown and now reads "Old password incorrect", and resultText still shows update_fail. If the same caller passes true for success instead, messageView is hidden with visibility 4, resultText shows update_success, and the string is never written into the view.

Edge cases. If setDetailMessage is called before show(), messageView is still null, so the value is only stored and onCreate applies it later. If it is called after a successful dialog was created, the view is not touched. An empty string acts like null and restores the layout text rather than blanking the area. onClick, dispatchKeyEvent, the callback interface and the order of dismiss before the callback do not change, so what the callback receives stays the same.

The file's header comment describes what the flags select. I will extend it to say that on failure a caller may supply a detail that replaces the extra message view's text, and that an absent or empty detail keeps the layout text. That way the comment stays accurate about what the view shows. Nothing else in the file's public surface changes: callback stays a public field, and the existing constructor keeps its signature.

A test should pin down four things. A failed dialog without a detail shows the layout's original messageView text. A failed dialog with a detail shows exactly that string. A successful dialog with a detail keeps messageView at visibility 4 and leaves its text alone. Calling setDetailMessage after show() on a failed dialog updates the text, and calling it with null restores the layout's original wording.

@@ -1,8 +1,10 @@
 /*
  * Result dialog shown after the password is set or updated. The two flags pick the text: for
  * instance, success false with isUpdate true shows update_fail and reveals the extra message view,
- * while a success hides that view. The confirm button closes the dialog and passes the success
- * flag to the callback.
+ * while a success hides that view. On failure the caller may supply a detail message, for example
+ * the reason returned by the server; it replaces the layout's text in the extra message view, and
+ * a null or empty detail keeps the layout's own text. The confirm button closes the dialog and
+ * passes the success flag to the callback.
  */
 package pay.core;
 
@@ -28,16 +30,32 @@
   private TextView confirmButton;
   private View line;
   private TextView messageView;
+  /**
+   * Optional detail shown in the message view on failure; null or empty keeps the layout's text.
+   */
+  private String detailMessage;
+  private CharSequence defaultMessageText;
 
   /**
    * The Boolean arguments are unboxed here, so a null throws a NullPointerException.
    */
   public SetPasswordResultDialog(Context context, Boolean success, Boolean isUpdate)
   {
+    this(context, success, isUpdate, null);
+  }
+
+  /**
+   * Like the three argument constructor, but with a detail message for the failure case. The
+   * detail is ignored when success is true, because the message view is then hidden. The Boolean
+   * arguments are unboxed here, so a null throws a NullPointerException.
+   */
+  public SetPasswordResultDialog(Context context, Boolean success, Boolean isUpdate, String detailMessage)
+  {
     super(context);
     this.context = context;
     this.success = success.booleanValue();
     this.isUpdate = isUpdate.booleanValue();
+    this.detailMessage = detailMessage;
   }
 
   @Override
@@ -50,6 +68,7 @@
     this.line = findViewById(ResourceUtil.getId(this.context, "dialog_set_password_message_line"));
     this.line.setBackgroundResource(ResourceUtil.getDrawable(this.context, "main_theme_color"));
     this.messageView = ((TextView)findViewById(ResourceUtil.getId(this.context, "result_mess")));
+    this.defaultMessageText = this.messageView.getText();
     this.resultText = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_result")));
     this.confirmButton = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_resultconfirm")));
     this.confirmButton.setOnClickListener(this);
@@ -65,11 +84,31 @@
     else
     {
       this.messageView.setVisibility(0);
+      applyDetailMessage();
       if (this.isUpdate)
         this.resultText.setText(ResourceUtil.getString(this.context, "update_fail"));
       else
         this.resultText.setText(ResourceUtil.getString(this.context, "set_passwordresultdialog_fail"));
     }
+  }
+
+  /**
+   * Replaces the detail shown on failure. May be called before or after the dialog is shown; a
+   * null or empty message restores the layout's own text. Has no visible effect on success.
+   */
+  public final void setDetailMessage(String detailMessage)
+  {
+    this.detailMessage = detailMessage;
+    if (this.messageView != null && !this.success)
+      applyDetailMessage();
+  }
+
+  private void applyDetailMessage()
+  {
+    if (this.detailMessage != null && this.detailMessage.length() > 0)
+      this.messageView.setText(this.detailMessage);
+    else
+      this.messageView.setText(this.defaultMessageText);
   }
 
   @Override
